The CGM connect success screen always shows the same two tips, whichever source has just been connected. A source that needs one more piece of advice, such as a note about its own app or sensor, has nowhere to put it short of changing this screen for every source.

Let a caller supply additional tips for the source it has connected. They should appear after the standard ones, in the order given, and look just like them. Calls that supply none must keep compiling and show what they show today.

The success screen adapts to the connected source through `ConnectType`: the header comment lists `titleRes`, `brandAccountRes` and `sensorDays` as the inputs. The tips are the part that does not adapt in the same way. There is a warm-up tip that uses `sensorDays` and a delay tip that inserts the app's display name, and both are written directly into the layout. `CGMConnectSuccessScreen` accepts only `cgmSource` and `onGoToCard`, so a caller that knows something specific about a source cannot pass it on.

One option is a `when` over `cgmSource` inside the screen, or another field on `ConnectType`. The first would put knowledge of individual sources into a layout whose header says it renders any `ConnectType`. The second would touch a type that other code probably constructs or switches on, for the sake of one screen. Letting the caller pass the tips keeps the layout generic and leaves `ConnectType` alone.

The tips should arrive as a `List<String>` of finished text rather than as resource ids. Both existing tips need a format argument, and a further tip may well need one too. A list of ids would then need a parallel structure for arguments, whereas a composable caller can resolve the text with `stringResource` first. `ActivationTipRow` already takes a plain `text`, so each extra string fits it directly and gets the same row as the standard tips.

The signature needs some care. If I add a defaulted list after `onGoToCard`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put the list between the two existing parameters, a call that passes the callback as a positional second argument breaks instead. An overload avoids both problems. The existing function keeps its parameters and its no-op default and delegates with `emptyList()`, while the new one takes `extraTips` before `onGoToCard`. In the new overload both are required, so a call with only a source, or with a source and a callback, can resolve only to the existing function.

For the layout, the extra tips follow the delay tip in a `forEach`, and each one is preceded by a `Spacer` of `tipGap`. That is the same gap that already stands between the warm-up and delay tips, so the rows read as one evenly spaced list. Putting the spacer before each row rather than after it means no stray gap trails the last tip. I considered moving all tips into one list inside a nested column, but that would rewrite two rows that already work for no visible gain.

Take a source connected with no extra tips. At present the screen composes the warm-up row, a `tipGap` spacer and the delay row. Through the delegating function `extraTips` is empty, the loop body never runs, and those same three elements result. Now take `extraTips = listOf("Keep the sensor dry", "Keep your phone nearby")`. The present signature has no parameter for these strings. With the new overload the delay row is followed by a gap, the first string, another gap and the second string, which makes four tip rows in total.

Two edge cases remain. A blank string would still produce a row with the icon and no visible text, so the KDoc asks callers to leave blank entries out instead of having the screen drop them silently. A long list simply makes the content taller. The header comment says the screen keeps a scroll position, so the added rows should be reachable, though that is worth checking on a small display. The same comment speaks of two tip rows and says that all source-specific text comes from `ConnectType`, so both statements need correcting.

A Compose UI test should pin down three things. Without extra tips, only the two standard tips appear. With two extra strings, both appear below the delay tip in the order given. Tapping the bottom button invokes `onGoToCard` once through either overload, which guards the delegation. It also helps to have the test call the existing function with both a trailing lambda and a positional callback, so that the compiler itself protects those call forms.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a CGM source has been connected. It has a toolbar titled by
- * the source, a check icon, a title naming the source's brand account, a divider and two tip rows,
- * plus a bottom button that calls onGoToCard. All source-specific text and numbers come from the
- * ConnectType passed in (titleRes, brandAccountRes, sensorDays), so the same layout renders any
- * ConnectType. The private ActivationTipRow helper pairs the tips icon with one line of text. The
+ * the source, a check icon, a title naming the source's brand account, a divider and two standard
+ * tip rows, then any extra tips from the caller, plus a bottom button that calls onGoToCard. Apart
+ * from those extra tips, all source-specific text and numbers come from the ConnectType passed in
+ * (titleRes, brandAccountRes, sensorDays), so the same layout renders any ConnectType. The private
+ * ActivationTipRow helper pairs the tips icon with the text of one tip. The
  * only state the screen keeps is its scroll position.
  */
 package connect.cgm
@@ -70,12 +71,30 @@
 
 /**
  * onGoToCard defaults to a no-op, so a caller that leaves it out gets a bottom button that does
- * nothing when tapped.
+ * nothing when tapped. Only the two standard tips are shown.
  */
 @Composable
 fun CGMConnectSuccessScreen(
     cgmSource: ConnectType,
     onGoToCard: () -> Unit = {}
+) {
+    CGMConnectSuccessScreen(
+        cgmSource = cgmSource,
+        extraTips = emptyList(),
+        onGoToCard = onGoToCard
+    )
+}
+
+/**
+ * Shows the same screen with extraTips listed below the two standard tips, in the given order.
+ * Each entry is display-ready text, already resolved and formatted by the caller. Blank entries
+ * are not filtered out and would show an icon without text, so callers should leave them out.
+ */
+@Composable
+fun CGMConnectSuccessScreen(
+    cgmSource: ConnectType,
+    extraTips: List<String>,
+    onGoToCard: () -> Unit
 ) {
     Scaffold(
         topBar = {
@@ -150,7 +169,7 @@
                         cgmSource.sensorDays.formatIntPlain()
                     ),
                 )
-                // Only tipGap separates the two tips, a different theme spacing from the section
+                // Only tipGap separates one tip from the next, a different spacing from the section
                 // gaps around the divider.
                 Spacer(Modifier.height(AppTheme.spacing.tipGap))
 
@@ -162,6 +181,13 @@
                         stringResource(R.string.app_display_name)
                     ),
                 )
+
+                // Each extra tip brings its own leading gap, so an empty list adds nothing below
+                // the delay tip.
+                extraTips.forEach { tip ->
+                    Spacer(Modifier.height(AppTheme.spacing.tipGap))
+                    ActivationTipRow(text = tip)
+                }
             }
         }
 }
